When several clock widgets are refreshed together, one widget that fails to draw stops the refresh, and every widget after it in the list keeps showing stale content. Each remaining widget should still get its redraw, whether it already has a stored row or is just receiving one. The failure must not be hidden: the caller should still receive the exception, once the other widgets have been handled.

The loop goes through the ids in order and does everything for one id before it moves to the next: query the row, build the views from its status, push them through ClockWidgetHelper.updateAppWidget. Nothing in the loop separates one id from another, so an exception thrown while building or pushing views leaves the loop at once. The ids behind the failing one are then not even looked up. Pushing views can really throw: Android, for instance, rejects a widget update whose bitmaps take too much memory with an IllegalArgumentException, and that depends on the content of a single widget.

Take ids 7, 8 and 9, all with stored rows, where pushing 8 throws. Today 7 is drawn, the exception leaves the loop, and 9 is never queried or drawn. With the new behaviour 7 is drawn, the failure of 8 is kept, 9 is queried and drawn, and then the exception from 8 is thrown. If 8 has no row yet and gets one from the template, its row is inserted before the drawing starts, as now, so it stays stored and 9 still gets its turn.

Both branches perform the same two drawing calls, one on model and one on entity, so I move them into a single private function that collects an exception instead of letting it escape. Wrapping the whole loop body would also cover the queries and the insert, but a database failure most likely concerns every id and not one widget, so I let that stop the run immediately as it does today. Swallowing drawing errors would be simpler still, yet callers who now learn about a failure would then get the ids back as if all went well. Throwing after the loop keeps that signal. With several failures the first one is thrown, which is the same one that escapes today, and the later ones are attached to it as suppressed exceptions.

Cancellation needs its own path. This is coroutine code, and a CancellationException must not be collected as a broken widget, so it is rethrown at once. I catch Exception and not Throwable, so errors such as running out of memory still end the run directly. I mark the new function as suspending because the helper calls may suspend themselves; that is worth checking, but it is harmless if they do not. Two small effects remain: if the database fails after a drawing failure was collected, the caller gets the database exception, and the closing log line in the branch without a row now also appears when drawing fails.

A test should use three ids with the middle one failing and check that the third is pushed and that the middle one's exception arrives. It should repeat this for an id without a row, check that two failures give the first with the second suppressed, and check that cancellation stops before the next id. A run without failures must still return the same array.

@@ -10,6 +10,7 @@
 import com.talsavex.changetheiconsprite.data.db.AppWidgetDataBase
 import com.talsavex.changetheiconsprite.data.db.entity.DeskAppWidgetEntity
 import logging.AppLog
+import java.util.concurrent.CancellationException
 
 class WidgetUpdateCoroutine constructor(
     //构造
@@ -26,12 +27,13 @@
             return null
         }
 
+        // Drawing failures are kept until every id has had its turn.
+        val failures = mutableListOf<Exception>()
         for (id in ids) {
             val model = AppWidgetDataBase.getInstance().deskAppWidgetDao().queryByAppWidgetId(id)
             if (model != null) {
                 AppLog.log("###已找到数据模型###${id}")
-                val views = ClockWidgetHelper.buildRemoteViews(model.status, context)
-                ClockWidgetHelper.updateAppWidget(context, views, model)
+                drawWidget(model, failures)
             } else {
                 AppLog.log("###没找到数据模型")
                 // No stored model yet: create one from the pending widget template
@@ -51,15 +53,35 @@
                         template.enabled, 1
                     )
                     AppWidgetDataBase.getInstance().deskAppWidgetDao().insert(entity)
-                    val views = ClockWidgetHelper.buildRemoteViews(entity.status, context)
-                    ClockWidgetHelper.updateAppWidget(context, views, entity)
+                    drawWidget(entity, failures)
 
                     AppLog.log("没找到数据模型###")
                 }
 
             }
         }
+        // The caller gets the first failure, with any later ones attached to it.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         return ids
     }
 
+    /**
+     * Builds and pushes the views of one row. An exception is added to failures instead of being
+     * thrown, so that the ids after this one are still drawn. Cancellation is rethrown at once.
+     */
+    private suspend fun drawWidget(entity: DeskAppWidgetEntity, failures: MutableList<Exception>) {
+        try {
+            val views = ClockWidgetHelper.buildRemoteViews(entity.status, context)
+            ClockWidgetHelper.updateAppWidget(context, views, entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
